The order count and revenue total only drop orders created before the start of the update window. Orders created after the window's end still inflate both figures, so the totals can disagree with the selected period. Only orders inside the window should count.

Right now countOrders starts from the list size and then walks the list. It subtracts every order whose creation date lies strictly before the parsed mUpdatedAtMin, and every order with status "cancelled". All the others add their price to amount. The window also has an upper end, mUpdatedAtMax, which is handed to the loader and the API next to mUpdatedAtMin, but nothing checks creation dates against it. Any order created after that end that still reaches the list is counted as if it were in range. The window is probably a day or a custom period, and the listener should report what happened inside it.

I want to apply the upper end the same way the lower end is applied. I parse mUpdatedAtMax with the same DateHelper.stringToDate call and the same "yyyy-MM-dd'T'HH:mm:ss" pattern, and I treat an order created strictly after it as outside the window. I keep the parsing inside the loop where minDate already sits. Moving it out would make an empty list parse the bounds when today it never does, and that is a behaviour change this task does not call for. I fold the two bound checks into one outsideWindow condition next to the cancelled check, so the count-or-add branch stays a single if/else.

mUpdatedAtMax is probably a String like mUpdatedAtMin, but it may well be null when the window runs up to now. So a null upper bound means no upper limit, and in that case the count works exactly as it does today. I keep the comparisons strict, so an order created exactly at either bound still counts, and I update the comment that talks about the strict check. I also update the doc comment above the method, because its description of what is subtracted would otherwise be incomplete. A test should pin down orders exactly at the max, just past it, and a null max.

For example, take min 2024-01-01T00:00:00 and max 2024-01-31T23:59:59, with three non-cancelled orders: one created on January 10 priced 10, one on February 2 priced 20, and one on January 20 priced 5. Today that gives count 3 and amount 35. With the new check it gives count 2 and amount 15. With max null, both versions give 3 and 35.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Starts from the list size and subtracts each order created before mUpdatedAtMin or with
-     * status "cancelled"; every other order adds its price to amount. Example: orders priced 10,
+     * Starts from the list size and subtracts each order created before mUpdatedAtMin, created
+     * after mUpdatedAtMax when that bound is set, or with status "cancelled"; every other order
+     * adds its price to amount. Example: orders priced 10,
      * 20 and 5, where the 20 one is cancelled, give count 2 and amount 15. A null list reports -1
      * for both values.
      */
@@ -180,9 +181,14 @@
             float amount = 0;
             for (BaseOrder order : orders) {
                 Date minDate = DateHelper.stringToDate(mUpdatedAtMin, "yyyy-MM-dd'T'HH:mm:ss");
-                // after is strict, so an order created exactly at the minimum time is still
-                // counted.
-                if (minDate.after(order.order.created) || order.status.status.equals("cancelled"))
+                // A missing upper bound leaves the window open-ended.
+                Date maxDate = mUpdatedAtMax != null
+                        ? DateHelper.stringToDate(mUpdatedAtMax, "yyyy-MM-dd'T'HH:mm:ss") : null;
+                // after and before are strict, so an order created exactly at either bound is
+                // still counted.
+                boolean outsideWindow = minDate.after(order.order.created)
+                        || (maxDate != null && maxDate.before(order.order.created));
+                if (outsideWindow || order.status.status.equals("cancelled"))
                     count--;
                 else
                     amount += order.order.price.price;
